A section whose page is wider than it is tall, but which carries no orientation, is exported to RTF with its wide dimensions and no landscape marking. Word processors can then treat it as a portrait page with odd paper, which matters for printing and page setup. Such sections should come out marked as landscape. Sections with an explicit orientation, and sections without a page size, must export exactly as today.

The section filler writes the page width and height as `pgwsxn` and `pghsxn`, and then decides on `lndscpsxn` separately. That decision is the single comparison `style.orientation() == DCOrientation.LANDSCAPE`, so a null orientation is handled like an explicit non-landscape one. The two cases mean different things, though: an explicit value is a statement about the page, while null only says that nobody recorded one. In the null case the page size is the best evidence left, and the present code ignores it.

Take a section of 842 pt by 595 pt with a null orientation. Today it yields `\pgwsxn16840 \pghsxn11900 ` with no landscape flag after it, so the RTF describes a wide page without saying that it is landscape. With the new rule the same section yields those two controls followed by `\lndscpsxn `. A section of 595 pt by 842 pt with a null orientation gets no flag under either rule, because its width is smaller than its height.

I let an explicit orientation win in every case and look at the size only when the orientation is null. The simpler condition, flagging every page that is wider than tall, would override a section that deliberately says it is not landscape, and that would change output for input that is already unambiguous. I also considered the opposite mismatch, an explicit `LANDSCAPE` on a tall page, where the width and height could be swapped. I leave that alone: nothing here says which of the two values is wrong, and swapping would alter the dimensions the model supplies. The fallback only adds a flag and never touches a length.

The comparison uses twips rather than raw points, because the rounded twips are what the file contains. A page of 595.01 pt by 595 pt becomes 11900 by 11900, so a reader of the RTF sees a square, and flagging it as landscape would contradict the written numbers. The comparison is strict for the same reason: a square page is not landscape. Without a page size there is nothing to infer from, so the answer is false and no flag appears, as now. The class comment says that controls other than gutter and columns are written only when present, which stops being accurate for this flag, so it needs a sentence about the inferred case.

The converter appends the returned string straight to the document body and passes only the style and the colour lookup, so the signature can stay as it is and the export picks up the flag without further work. Tests should pin down a wide page with null orientation, a tall page and a square page with null orientation, a wide page with an explicit non-landscape orientation, and null orientation with no page size. Only the first of these should contain `lndscpsxn`. An explicit `LANDSCAPE` on a tall page should keep both its flag and its dimensions. The test for the first case should also check that the flag still directly follows `pghsxn`.

@@ -23,7 +23,9 @@
 
 /**
  * Renders a [DCSectionStyle] as RTF section control words. Gutter and
- * column controls are always written; the others only when present.
+ * column controls are always written; the others only when present. A
+ * section without an orientation is still marked landscape when its page
+ * is wider than it is tall.
  */
 class RtfSectionPropertyFiller {
 
@@ -41,8 +43,8 @@
             ctrl(sb, "pgwsxn", twips(it.width), true)
             ctrl(sb, "pghsxn", twips(it.height), true)
         }
-        // Only LANDSCAPE writes a flag; any other orientation, or null, writes nothing.
-        if (style.orientation() == DCOrientation.LANDSCAPE) ctrl(sb, "lndscpsxn", space = true)
+        // Only landscape has a flag; a portrait section writes nothing.
+        if (isLandscape(style)) ctrl(sb, "lndscpsxn", space = true)
 
         style.margins()?.let {
             // Each side is optional on its own, so a margins object with only left set writes just
@@ -115,6 +117,21 @@
     }
 
     /**
+     * An explicit orientation always decides, even when the page size disagrees with it. Only a
+     * null orientation is inferred from the page size, e.g. 842 × 595 pt counts as landscape.
+     */
+    private fun isLandscape(style: DCSectionStyle): Boolean {
+        val orientation = style.orientation()
+        if (orientation != null) return orientation == DCOrientation.LANDSCAPE
+
+        // Without a page size there is nothing to infer from.
+        val size = style.pageSize() ?: return false
+        // Compared as the rounded twips that are written, so the flag never contradicts pgwsxn and
+        // pghsxn. A square page is not landscape.
+        return twips(size.width) > twips(size.height)
+    }
+
+    /**
      * Sides are written in the order top, bottom, left, right, and a null side is skipped
      * entirely.
      */
